When the JDBC driver cannot describe a statement's parameters, `executeSqlAndParams` binds every later parameter in the JVM as VARCHAR. Numbers, dates and booleans then depend on the database casting text implicitly, and a `java.util.Date` has no standard VARCHAR conversion at all. Worse, a failure while fetching the metadata object itself aborts the query instead of falling back.

When metadata is unavailable, each parameter's SQL type should be taken from its Java value. A metadata failure of any kind must never make the query fail. Calendar and plain `java.util.Date` arguments should bind as timestamps of the same instant, whether or not metadata is available. Strings and nulls must keep binding as they do today.

`executeSqlAndParams` asks the prepared statement for its `ParameterMetaData` once. It then loops over `params`, starting each one at `Types.VARCHAR` and replacing that with `pmd.getParameterType(i + 1)` while `pmdKnownBroken` is false. The first exception from `getParameterType` sets the flag. From then on, every parameter of every query in the process keeps the VARCHAR default. Non-null values go through `setObject(i + 1, params[i], sqlType)` and nulls through `setNull(i + 1, sqlType)`.

This design has two weaknesses.

The first is that the fallback is blind. Once the flag is set, an `Integer`, a `BigDecimal` or a `java.sql.Date` is handed to the driver as VARCHAR. Whether that works depends on the driver converting the object to text and on the database casting the text back to the column's type. For a plain `java.util.Date` the JDBC conversion table has no VARCHAR mapping, so the result depends on the driver: an error at best, an unparseable `toString()` form at worst.

The second weakness is that `_ps.getParameterMetaData()` itself sits outside any try. Drivers that cannot describe parameters often fail right there rather than in `getParameterType`. That exception reaches the outer catch, the statement is closed, the error is logged and rethrown. The flag is never set, so the next query fails the same way. The fallback only covers half of the failures it was meant for.

The fix I want keeps the metadata as the first source of truth, because it knows the real column types. It moves the decision of what to bind into one place, and it gives that place a real fallback: the type follows from the Java class of the value. `Integer` maps to INTEGER, `Long` to BIGINT, `BigDecimal` to DECIMAL, `Double` to DOUBLE, `Float` to REAL, `Short` to SMALLINT and `Byte` to TINYINT. `Boolean` maps to BIT, which more drivers accept than BOOLEAN. `java.sql.Date`, `Time` and `Timestamp` map to DATE, TIME and TIMESTAMP. `byte[]` maps to VARBINARY. Null, `String` and anything unrecognised stay VARCHAR, so they bind exactly as the metadata-less path has always bound them. That matters for callers that pass strings on purpose and let the database cast.

Some Java values have no standard JDBC mapping whichever SQL type is chosen. A `Calendar` and a plain `java.util.Date` both become a `Timestamp` of the same instant. A `Character` becomes a one-character `String`, and a `BigInteger` becomes a `BigDecimal`. I apply this normalisation before binding in both paths, with or without metadata. The metadata path had the same hole: handing a `java.util.Date` to `setObject` with TIMESTAMP is outside the standard table too. The instant is unchanged, so drivers that coped before get the same value.

I considered an alternative that the code almost invites: keep the loop as it is and only wrap `getParameterMetaData` in a try. That closes the abort but leaves the blind VARCHAR fallback. I also considered dropping the global flag and retrying metadata on every query. The flag exists because a driver that fails once will fail every time, and retrying would cost a round trip and an exception per statement. It stays, but its comment no longer says parameters become VARCHAR; it says types are inferred from values.

The flag gets one more job. Fetching the metadata object is attempted only while `pmdKnownBroken` is false and there is at least one parameter. An exception there sets the flag and leaves `pmd` null. The binding helper skips the metadata lookup when `pmd` is null or the flag is set. When `getParameterType` throws mid-loop, it sets the flag exactly as today. Earlier parameters then keep their metadata types and later ones switch to inferred types, just as today they switch to VARCHAR.

Skipping the metadata call when `params` is empty is a small bonus: no round trip for a query with nothing to bind. A null `params` array still throws a `NullPointerException` on `params.length`, as it did before in the loop header. The outer catch handles it as before.

For example, take `params` as `{ Integer.valueOf(5), someUtilDate }` after metadata has broken. Today the call is `setObject(1, 5, VARCHAR)`, relying on the database to cast '5'. Then comes `setObject(2, someUtilDate, VARCHAR)`, which has no defined conversion. Under the new lines it becomes `setObject(1, 5, INTEGER)` and `setObject(2, new Timestamp(someUtilDate.getTime()), TIMESTAMP)`.

A second example is a driver whose `getParameterMetaData()` throws on a query taking `"ABC"`. Today the query fails with that exception. With the new lines the flag is set and `"ABC"` binds as VARCHAR. The query runs, and later queries skip the metadata call altogether.

Nulls deserve care. With metadata they still go through `setNull` with the reported type. Without it they keep VARCHAR, because a null carries no class to infer from. Normalisation returns null unchanged, so `setNull` remains the path for them.

Ordering inside the inference matters. `java.sql.Date`, `Time` and `Timestamp` all extend `java.util.Date`, so the normaliser must leave those three alone and convert only the plain class. The type check tests `Date` (imported here as the SQL one), `Time` and `Timestamp` individually. Two new imports from `java.math` and `java.sql.Time` are needed; `Timestamp`, `Types` and `Calendar` are already imported.

Nothing a caller sees in the result changes. The element tree, `totalrows`, `next`, the paging and the rethrow on errors stay as they are. The two shorter overloads delegate to the full method, so they get the same binding.

A test should pin down several behaviours, using a prepared statement double whose `getParameterMetaData` throws. Integers and dates should bind with INTEGER and TIMESTAMP, and strings and nulls with VARCHAR. A `Calendar` argument should arrive as a `Timestamp` with the same millis. The query should succeed rather than rethrow. Because the flag is static and volatile, the test should reset it or run in isolation, since a failure in one test leaves it set for the rest of the JVM.

@@ -13,6 +13,8 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLConnection;
@@ -22,6 +24,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.SimpleDateFormat;
@@ -44,8 +47,8 @@
 public class Util {
 
     /**
-     * Set on the first metadata failure. From then on, every query in this JVM binds its
-     * parameters as VARCHAR.
+     * Set on the first metadata failure. From then on, no query in this JVM asks the driver for
+     * parameter metadata, and each parameter's SQL type is inferred from its Java value instead.
      */
     private static volatile boolean pmdKnownBroken = false;
 
@@ -624,27 +627,20 @@
             _ps = _conn.prepareStatement(sql);
 
             //REVISAR ANCHO DE LOS PARMETROS
-            ParameterMetaData pmd = _ps.getParameterMetaData();
-
+            // Metadata is requested only while it has never failed and there is something to
+            // bind. A failure here sets the flag instead of aborting the query.
+            ParameterMetaData pmd = null;
+            if (!pmdKnownBroken && params.length > 0) {
+                try {
+                    pmd = _ps.getParameterMetaData();
+                } catch (Exception e) {
+                    pmdKnownBroken = true;
+                }
+            }
+
+            // Parameters bind by position starting at 1, and null entries become SQL NULL.
             for (int i = 0; i < params.length; i++) {
-                int sqlType = Types.VARCHAR;
-
-                // Parameters bind by position starting at 1, and null entries become SQL NULL.
-                // When metadata gives no type, VARCHAR is used instead.
-                if (!pmdKnownBroken) {
-                    try {
-                        sqlType = pmd.getParameterType(i + 1);
-                    } catch (Exception e) {
-                        pmdKnownBroken = true;
-                    }
-                }
-
-                if (params[i] != null) {
-                    _ps.setObject(i + 1, params[i], sqlType);
-                } else {
-                    _ps.setNull(i + 1, sqlType);
-                }
-
+                asignarParametro(_ps, pmd, i + 1, params[i]);
             }
 
             // FIN REVISAR ANCHO DE LOS PARMETROS
@@ -691,6 +687,97 @@
     }
 
     /**
+     * Binds one parameter at the given 1-based position. The value is first brought to a type
+     * with a standard JDBC mapping. Its SQL type comes from the driver's metadata while that
+     * works; when there is no metadata, or once it has failed, the type is inferred from the value.
+     */
+    private static void asignarParametro(PreparedStatement ps, ParameterMetaData pmd,
+            int posicion, Object valor) throws SQLException {
+        Object normalizado = normalizarValor(valor);
+        int sqlType = tipoSqlDeValor(normalizado);
+
+        if (pmd != null && !pmdKnownBroken) {
+            try {
+                sqlType = pmd.getParameterType(posicion);
+            } catch (Exception e) {
+                pmdKnownBroken = true;
+            }
+        }
+
+        if (normalizado != null) {
+            ps.setObject(posicion, normalizado, sqlType);
+        } else {
+            ps.setNull(posicion, sqlType);
+        }
+    }
+
+    /**
+     * Turns values with no standard JDBC mapping into ones that have it: Calendar and plain
+     * java.util.Date become a Timestamp of the same instant, Character becomes a one-character
+     * String and BigInteger becomes BigDecimal. Anything else, null included, is returned as is.
+     */
+    private static Object normalizarValor(Object valor) {
+        if (valor instanceof Calendar) {
+            return new Timestamp(((Calendar) valor).getTimeInMillis());
+        }
+        if (valor instanceof java.util.Date && !(valor instanceof Date)
+                && !(valor instanceof Time) && !(valor instanceof Timestamp)) {
+            return new Timestamp(((java.util.Date) valor).getTime());
+        }
+        if (valor instanceof Character) {
+            return valor.toString();
+        }
+        if (valor instanceof BigInteger) {
+            return new BigDecimal((BigInteger) valor);
+        }
+        return valor;
+    }
+
+    /**
+     * Infers the JDBC type of an already normalised value. null, String and any class without
+     * an obvious mapping give VARCHAR, as the metadata-less path has always used.
+     */
+    private static int tipoSqlDeValor(Object valor) {
+        if (valor instanceof Integer) {
+            return Types.INTEGER;
+        }
+        if (valor instanceof Long) {
+            return Types.BIGINT;
+        }
+        if (valor instanceof Short) {
+            return Types.SMALLINT;
+        }
+        if (valor instanceof Byte) {
+            return Types.TINYINT;
+        }
+        if (valor instanceof BigDecimal) {
+            return Types.DECIMAL;
+        }
+        if (valor instanceof Double) {
+            return Types.DOUBLE;
+        }
+        if (valor instanceof Float) {
+            return Types.REAL;
+        }
+        if (valor instanceof Boolean) {
+            return Types.BIT;
+        }
+        if (valor instanceof Date) {
+            return Types.DATE;
+        }
+        if (valor instanceof Time) {
+            return Types.TIME;
+        }
+        if (valor instanceof Timestamp) {
+            return Types.TIMESTAMP;
+        }
+        if (valor instanceof byte[]) {
+            return Types.VARBINARY;
+        }
+        return Types.VARCHAR;
+    }
+
+    /**
      * 	<br>Nombre: getStringSize
      * 	<br>Descripci&oacute;n: Recorta la cadena si supera el tamaño indicado
      *
